Add a way to silence the voice over. Today audio can only be queued or overridden by other audio. Calling `play` with `overrideCurrentlyPlaying` and no uris leaves the player untouched when nothing is queued, so a screen that closes or a user who mutes has no way to end the current audio through this class. We want an operation that ends the current audio, whether it is playing, paused or still being prepared, and also drops everything waiting behind it. Audio requested afterwards should play normally, and existing `play` calls should behave as they do now.

The class offers `play`, which puts uris on the media queue and starts one when the player is free. What it lacks is the opposite request: end the sound and forget what is waiting. The nearest thing is the `overrideCurrentlyPlaying` argument, but that is described as letting new audio override the current audio, so it presumes there is new audio to hand over.

An obvious attempt by a caller is to pass an empty queue with `overrideCurrentlyPlaying` set to true. After `mediaQueue.addAll(audioUris)` the code checks `mediaQueue.size == 0` and returns. Take one audio playing, nothing waiting, and an empty `audioUris`: the size is 0, the action ends there, and the audio carries on to its end. The caller gets no sign that the request had no effect.

I could make that empty call mean silence, but I decide against it. The comment at that check states that empty input with an empty queue leaves the player untouched, and a caller whose utterance resolves to no audio files probably relies on that. Turning a harmless no-op into something that cuts off the current audio would change results for calls that are correct today. A separate public function, `stopPlaying`, states the intent clearly and leaves `play` alone. I extend the check's comment and the `overrideCurrentlyPlaying` documentation so that a reader who considers the empty call is pointed to the right place.

The order inside `stopPlaying` matters. I clear the queue before asking for the player, because leftover uris should go even when there is no player or no state at that moment. If the queue were cleared last, a null player would end the action early and the old uris would stay, ready to be played ahead of whatever is requested next. With the queue cleared first, a missing player simply means there is nothing more to do.

For the player itself, the preparing case decides which call to use. Where `play` overrides running audio, it calls `mediaPlayer.stop()` and then `reset()`. Android does not allow `stop()` while `prepareAsync` is still working, so copying that pair would put the player in its error state or throw in exactly the case where an audio has been requested but is not yet heard. `reset()` is permitted there, and it also silences a playing or paused player, so `stopPlaying` uses `reset()` alone.

The flags have to follow the player. After a reset, `isPlayerPrepared` must be false, which `play` already takes care of wherever it resets. When a preparing player is reset, `isPlayerPreparing` must become false as well. The comment after `setDataSource` says that a later `play` call sees a preparing player as busy and only queues its uris. If that flag stayed true after the reset, every later uri would be queued and none started, so the voice over would go permanently silent.

That gives me a reason to put the reset and both flags in one private helper, `resetPlayer`, and to use it in the two places in `play` that now reset the player and clear `isPlayerPrepared` by hand. Three copies of the same pairing would be easy to get out of step, and the flag that matters most here is the one the existing copies do not mention. In the override branch I keep `mediaPlayer.stop()` before the helper, so the calls made on the player there are the same ones in the same order.

Clearing `isPlayerPreparing` in those two places should make no difference to `play`. An audio that is being overridden is already playing, so its preparation is over, and whatever sets `isPlayerPrepared` probably clears the preparing flag at the same time. Before `setDataSource` the player is about to be loaded, and the preparing flag is only raised after that call. The helper also runs before `setDataSource`, so a failed set still leaves the state marked unprepared.

I only reset when one of the two flags is set. If both are false, no audio is loaded or loading as far as the state knows, and there is nothing to silence. This also makes repeated calls cheap: the first one leaves both flags false, and the second only clears a queue that is already empty. Errors go to the log through the subscribe handler, the same way `play` reports them.

Consider one audio being prepared with two uris waiting. Today nothing in this class can cancel that; an empty `play` call sees a size of 2, passes the check, and contributes nothing of its own. With `stopPlaying` the queue goes from 2 to 0, `isPlayerPreparing` is true so the player is reset, and both flags end up false. If `play` is then called with a single uri, the queue size is 1 and the player is no longer marked busy, so that uri can start immediately.

Two points around this still have to be checked. Work goes through `voiceOverScheduler`, so a `play` followed by `stopPlaying` is handled in that order only if the scheduler runs one task at a time, which is probably the case since `play` already shares a player and a queue this way. Also, `reset()` does not trigger a completion callback, so if audio focus or ducking is released on completion, the caller of `stopPlaying` may have to release it. A prepared callback that is already running at the moment of the reset is a narrow remaining race.

Tests can use a trampoline scheduler, a mocked `MediaPlayer`, a real state object and a real queue. They should pin down that `stopPlaying` empties the queue and resets the player with only `isPlayerPrepared` set and with only `isPlayerPreparing` set, that both flags are false afterwards, and that `stop()` is never called on a preparing player. Another case should show that the queue is emptied even when the player is null. Finally, `play` after `stopPlaying` should set the new data source, and an empty overriding `play` with nothing queued should still leave the player alone.

@@ -13,7 +13,7 @@
 import java.util.Queue
 
 /**
- * Handles playing voice over audio files.
+ * Handles playing voice over audio files, and silencing them again.
  */
 class VoiceOverPlayer(loggerFactory: LoggerFactory,
                       private val voiceOverScheduler: Scheduler,
@@ -29,7 +29,9 @@
      *
      * @param audioUris audio uris to queue
      * @param utterance for logging purposes only
-     * @param overrideCurrentlyPlaying true if the new audio should override the currently playing audio
+     * @param overrideCurrentlyPlaying true if the new audio should override the currently playing audio.
+     *                                 This needs new audio to play; to only end the current audio, use
+     *                                 [stopPlaying]
      * @param context context to open the files in
      */
     fun play(audioUris: Queue<Uri>, utterance: String, overrideCurrentlyPlaying: Boolean, context: Context) {
@@ -45,7 +47,8 @@
                 return@fromAction
             }
             mediaQueue.addAll(audioUris)
-            // Empty input with an empty queue leaves the player untouched.
+            // Empty input with an empty queue leaves the player untouched, even when overriding.
+            // Silencing the player is the job of stopPlaying.
             if (mediaQueue.size == 0) {
                 return@fromAction
             }
@@ -56,10 +59,8 @@
                 mediaQueue.clear()
                 mediaQueue.addAll(audioUris)
                 mediaPlayer.stop()
-                // reset() after stop() returns the player to idle so a new data source can be set;
-                // the prepared flag is cleared to match.
-                mediaPlayer.reset()
-                mediaPlayerState.isPlayerPrepared = false
+                // Back to idle after stop(), so a new data source can be set.
+                resetPlayer(mediaPlayerState, mediaPlayer)
             }
 
             // If the mediaPlayer is preparing, currently playing or paused, don't start a new audio.
@@ -72,10 +73,9 @@
                 if (audio != null) {
                     try {
                         // any previous data source will be cleared and the new one will be set
-                        mediaPlayer.reset()
-                        // Cleared before setDataSource, so a failed set leaves the state marked
-                        // unprepared.
-                        mediaPlayerState.isPlayerPrepared = false
+                        // The flags are cleared before setDataSource, so a failed set leaves the
+                        // state marked unprepared.
+                        resetPlayer(mediaPlayerState, mediaPlayer)
                         mediaPlayer.setDataSource(context, audio)
                         // Set before prepareAsync so a later play call sees the player as busy and
                         // only queues its uris.
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Silence the voice over. Drops all queued audio uris and ends the current audio, whether it is
+     * playing, paused or still being prepared.
+     *
+     * Audio uris given to [play] afterwards are played as usual.
+     */
+    fun stopPlaying() {
+        // Runs on voiceOverScheduler like play, so both use the queue and the player from there.
+        manage += Completable.fromAction {
+            // Cleared first, so no old uris are left behind when there is no player or no state.
+            provideMediaQueue().clear()
+
+            val mediaPlayer = provideMediaPlayer() ?: return@fromAction
+            val mediaPlayerState = provideMediaPlayerState() ?: return@fromAction
+
+            // With neither flag set there is no audio loaded or loading, so nothing to silence.
+            if (mediaPlayerState.isPlayerPrepared || mediaPlayerState.isPlayerPreparing) {
+                // No stop() before the reset: it is not allowed while the player is preparing.
+                resetPlayer(mediaPlayerState, mediaPlayer)
+            }
+        }.subscribeOn(voiceOverScheduler)
+                .subscribe({ }, { e -> log.e("Error while silencing the voice over", e) })
+    }
+
+    /**
      * Indicates whether the mediaPlayer has been paused.
      * This is useful for managing whether a new audio cuts in line if the user explicitly paused the current audio.
      * @return True if the current audio playback has been paused.
@@ -106,4 +130,15 @@
     private fun isVoiceOverPlayerPlaying(mediaPlayerState: MediaPlayerState, mediaPlayer: MediaPlayer): Boolean {
         return mediaPlayerState.isPlayerPrepared && mediaPlayer.isPlaying
     }
+
+    /**
+     * Returns the mediaPlayer to idle, which silences it and allows a new data source to be set.
+     * Both flags are cleared to match. A preparing flag left set would make every later audio wait
+     * for a preparation that never finishes.
+     */
+    private fun resetPlayer(mediaPlayerState: MediaPlayerState, mediaPlayer: MediaPlayer) {
+        mediaPlayer.reset()
+        mediaPlayerState.isPlayerPrepared = false
+        mediaPlayerState.isPlayerPreparing = false
+    }
 }
